When the dragon shakes, a player hanging from it on a latched hook simply has that hook retracted. Nothing else happens to them, so the telegraphed shake is barely a threat and failing to parry costs almost nothing. The shake should physically throw off every player it dislodges: away from the dragon horizontally, with some lift so they clear its body.

Rules for who gets thrown:
- Players who parry keep their hooks and are not thrown, as today.
- A hook that was still in flight does not throw its owner.
- A player with two thrown hooks is thrown only once.

Today the shake walks every non-retracting hook aimed at the dragon within the inflated box. If the owner resolves to a ServerPlayer who is parrying, it sends crit particles and skips that hook. Otherwise it calls hook.retract(). After the loop it plays the flap sound. The retract is the whole penalty. The player keeps whatever velocity they had and is left hanging in the air near the dragon. That makes the warning stage from tickShake mostly cosmetic, and it makes the parry check worth little, because skipping a parry only means re-firing a hook.

What I want is a knock-away. It belongs inside shake(), because that is the one place that knows both which hooks were thrown and who owned them. The parry branch already resolves the owner with an instanceof pattern, but that binding is only usable inside the if. So I will resolve the owner once into a nullable ServerPlayer. The parry test becomes "non-null and parrying", which keeps exactly today's rule that a missing or non-player owner always has its hook thrown off.

Two details decide who is flung. First, the loop deliberately takes hooks that are not latched, as long as they are aimed at this dragon. A player whose hook is still travelling is not hanging from the dragon, so flinging them would be odd. I read hook.isLatched() before calling retract(), because retracting probably changes that state. Second, an ODM player usually has two hooks. Pushing once per hook would double the impulse for anyone holding both. So owners go into a HashSet and the fling runs once per player after the loop, before the flap sound. That needs java.util.HashSet and java.util.Set imported. I also skip owners that are not alive, so a dead player is not pushed.

The fling itself is a small private helper. It takes the player's offset from the dragon's position, flattens it to the horizontal plane, normalises it and scales it by a horizontal speed constant. It then adds a fixed upward speed. I considered pushing along the full 3D offset. But a player hanging below the dragon would then be driven into the ground, and one above would barely clear the body. A flat outward push plus a constant lift behaves the same from every side.

If the flat offset is nearly zero, the player is straight above or below the centre and normalise has nothing to work with. In that case I give lift only. The push goes through push() and then sets hurtMarked. Player movement is simulated on the client, so without hurtMarked the server-side velocity change would probably never reach them.

The two speeds become private constants beside DRAGON_SHAKE: 1.6 horizontal and 0.5 upward. I chose not to pull them from DragonRules. That class holds the fight rules whose fields I should not reshape from here, and these values are presentation of the shake rather than part of the fight state. I am also leaving the Attack passed to MobTelegraphs untouched, because its arguments go to MobAttacks unchanged and another system reads them.

Some worked examples:
- A player latched on at an offset of (3, 2, 4) from the dragon. Today the hook retracts and the velocity is unchanged. With the change, the flat offset (3, 0, 4) has length 5 and normalises to (0.6, 0, 0.8). Scaled by 1.6 that is (0.96, 0, 1.28), so push adds (0.96, 0.5, 1.28).
- The same player with both hooks latched gets that single push, not twice it.
- A player whose hook is mid-flight has the hook retracted and nothing more.
- A parrying player keeps both hooks and gets only the crit particles, exactly as now.

A test should pin down four things:
- A parrying owner is neither retracted nor moved.
- A non-player owner's hook is still retracted without error.
- An unlatched hook is thrown off without moving its owner.
- Two latched hooks of one player yield one impulse.

The shake's javadoc must be updated to mention the fling, since "retracts every hook" no longer describes everything it does. Nothing the mixins or OdmCombat call changes: tick, cut, frozen and enraged keep their signatures and results.

@@ -1,6 +1,8 @@
 package dev.zallavik.aot.odm;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -32,6 +34,12 @@
     public static final MobAttacks.Attack DRAGON_SHAKE =
             new MobAttacks.Attack("dragon_shake", DragonRules.SHAKE_WINDUP, 1, 8.0, MobAttacks.Effect.NONE);
 
+    /** Horizontal speed given to a player whose latched hook the shake throws off. */
+    private static final double SHAKE_FLING = 1.6;
+
+    /** Upward speed given with the fling, so the thrown player clears the dragon's body. */
+    private static final double SHAKE_LIFT = 0.5;
+
     /**
      * Weak keys let an unloaded or removed dragon's state be collected with it; the map is also
      * emptied when the server stops.
@@ -189,24 +197,45 @@
                 h -> h.isLatched() && !h.isRetracting() && h.attachedEntity() == dragon).isEmpty();
     }
 
-    /** Retracts every hook on the dragon whose owner is not parrying. */
+    /**
+     * Retracts every hook on the dragon whose owner is not parrying, and flings each player who
+     * was hanging from a thrown latched hook away from the dragon.
+     */
     private static void shake(EnderDragon dragon, ServerLevel level) {
+        // Each player is flung once, however many of their hooks were thrown.
+        Set<ServerPlayer> thrown = new HashSet<>();
         // Unlike hooked(), this also takes hooks that are not latched, as long as they are aimed
         // at this dragon and not already retracting.
         for (HookEntity hook : level.getEntitiesOfClass(HookEntity.class,
                 dragon.getBoundingBox().inflate(60.0),
                 h -> !h.isRetracting() && h.attachedEntity() == dragon)) {
             // A hook whose owner is missing or not a player is always thrown off.
-            if (level.getEntity(hook.ownerId()) instanceof ServerPlayer who && parrying(who)) {
+            ServerPlayer who = level.getEntity(hook.ownerId()) instanceof ServerPlayer p ? p : null;
+            if (who != null && parrying(who)) {
                 // a parry keeps the hook attached
                 level.sendParticles(ParticleTypes.CRIT, who.getX(), who.getEyeY(), who.getZ(),
                         10, 0.3, 0.3, 0.3, 0.3);
                 continue;
             }
+            // Read before retracting: only a player actually hanging from the dragon is flung.
+            boolean latched = hook.isLatched();
             hook.retract();
-        }
+            if (latched && who != null && who.isAlive()) thrown.add(who);
+        }
+        for (ServerPlayer who : thrown) fling(dragon, who);
         level.playSound(null, dragon.getX(), dragon.getY(), dragon.getZ(),
                 SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 4f, 0.6f);
+    }
+
+    /** Throws a player off the dragon: away from it horizontally, and upward. */
+    private static void fling(EnderDragon dragon, ServerPlayer who) {
+        Vec3 away = who.position().subtract(dragon.position());
+        Vec3 flat = new Vec3(away.x, 0, away.z);
+        // A player straight above or below the dragon's centre has no away direction; lift only.
+        Vec3 push = flat.lengthSqr() < 1.0E-4 ? Vec3.ZERO : flat.normalize().scale(SHAKE_FLING);
+        who.push(push.x, SHAKE_LIFT, push.z);
+        // Players move on the client, so the new velocity must be sent to them.
+        who.hurtMarked = true;
     }
 
     /** Whether the player parried within the last eight ticks. */
